The web page test checks everything in one long method that reuses the same screen from step to step. The first failed check hides every check after it. The timeout check runs on a screen that has already gone through an error and a retry, so it does not show that an ordinary unfinished load times out. Two things are never checked: that the timed-out page is really replaced, and that retry recovers from a timeout. Each behaviour should be its own test on a fresh screen of both activities, with those two gaps covered.

Today one test method loops over BannerWebPageActivity and WebPageActivity. For each one it walks through five stories in a row, the first four on a single activity instance. First the url is loaded and progress is followed to 100. Then a sub-frame error is ignored. Then a main-frame error shows the error view, and clicking error_buttom restores the page. Then a fresh onPageStarted followed by AppConfigManager.outTime of idling shows the error view. Finally a second activity is started with an empty url.

Each story inherits whatever the previous one left behind. The timeout story is the clearest case. It begins right after the retry click, so it shows that a page started after a retry times out. It does not show that a page which simply starts and never finishes does. If the retry path happened to start or cancel its own timer, the timeout check could pass or fail for reasons unrelated to timeouts. It is also awkward that a broken progress bar would stop the loop at the 40 percent check. The error handling, the timeout and the empty-url case for both activities would then go unchecked, and nothing would tell them apart.

I want to split the method along the lines its own comments already draw. One test covers loading and progress. One covers the rule that only main-frame errors swap the page, together with retry. One covers the unfinished page timing out. One covers the empty url. Each test still loops over both activity classes, because the point of the file is that both screens behave alike. I lift the class array into a constant so the four loops share it. The existing comment inside each section stays with its checks, and the header comment gets a sentence saying that each behaviour runs on a fresh screen.

I considered a different route: keep one method and reset state between sections, for example by starting a new activity before each story. That keeps one failure masking the rest, and a single test name would cover four unrelated behaviours. Separate @Test methods cost a few repeated setup lines, which are the start call, findViewById for the web view and shadowOf. I think that repetition is cheaper than the coupling. I leave out a shared setup helper because each test needs a slightly different set of views. The progress test needs the ProgressBar, the error and timeout tests only need the WebView and its shadow, and the empty-url test needs neither.

Every existing assertion has to survive the split unchanged. The progress test keeps the last-loaded url check, the 40 and 100 progress checks, and the outTime idle after which error_layout is still hidden. The error test has to put the page into the same state the sub-frame check used to see. So it calls onPageStarted and then onProgressChanged with 100 before sending the image error for "https://img.example.com/zoo.png" with mainFrame false. This mirrors the old order, minus the long idle, which only mattered for the progress story. The main-frame error, the swap of error_layout for web_layout, and the retry checks then follow exactly as before.

The timeout test starts a fresh screen and calls onPageStarted right away. Then it idles outTime minus 100 and expects no error view, and idles 100 more and expects it. Start and onPageStarted happen at the same clock time, as retry and onPageStarted did before. So if the activity arms its timer on load rather than on onPageStarted, the boundary still falls in the same place. That is probably the case, but either way the two idles bracket the same instant.

Two checks are new in that test. First, once the timeout fires, web_layout must be hidden as well as error_layout shown. The main-frame error path already asserts this pair, and a timeout that showed the error view on top of a visible page would be a real defect the current check misses. Second, clicking error_buttom after the timeout must bring the page back. That means the last loaded url is URL, error_layout is hidden and web_layout is shown. The retry button is the only way out of the error view, and today it is only exercised after a main-frame error.

One limit is worth stating. getLastLoadedUrl was already URL before the click, so that assertion only shows the retry did not load something else. The visibility checks carry the real weight, and this is exactly as strong as the existing retry check, which has the same limit. The empty-url test becomes a plain start with the url extra set to "" and one assertion that error_layout is shown. Since it no longer reuses a variable from earlier stories, it declares its own Activity.

To make the difference concrete, take BannerWebPageActivity with URL. Today, if bar.getProgress() returned 0 after onProgressChanged(web, 40), the assertTrue fails and the test stops. The error view, retry, timeout and empty-url behaviour of both activities are never reached, and WebPageActivity is never started at all. After the split, only the progress test fails, and the other three report on both activities. Now suppose a fresh page is started and left alone. At outTime minus 100 the error view is hidden. At outTime it is shown, web_layout is hidden, and after the retry click the page is visible again with URL as the last loaded url.

The only imports needed are the ones already present: Activity for the constant's element type, and the JUnit assertions. The request helper is untouched. Nothing outside the file refers to the old method name, so renaming it into four descriptive tests affects no caller.

@@ -2,8 +2,9 @@
  * Runs the same checks on both web page activities. The url extra is loaded, the progress bar
  * follows the chrome client's progress and hides at 100, and an error in the main frame swaps the
  * page for the error view until retry reloads it. A page that never finishes shows the error view
- * after AppConfigManager.outTime. The callbacks are called directly on the shadow's clients, with
- * requests built by request.
+ * after AppConfigManager.outTime, and retry brings the page back from there too. Each behaviour is
+ * its own test on a fresh screen of each activity, so one failure does not hide the others. The
+ * callbacks are called directly on the shadow's clients, with requests built by request.
  */
 package com.huawei.ardr;
 
@@ -30,6 +31,10 @@
 public class WebPagesTest extends ScreenBase {
     private static final String URL = "https://www.example.com/activity/zoo";
 
+    /** Both web page activities; every test runs its checks on each of them. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] PAGES = new Class[]{BannerWebPageActivity.class, WebPageActivity.class};
+
     /**
      * Builds a WebResourceRequest as a dynamic proxy: isForMainFrame answers mainFrame, and any
      * other method answers the parsed url, which is what getUrl needs.
@@ -40,8 +45,8 @@
     }
 
     @Test
-    public void pagesLoadWithProgressAndShowErrorViewWithRetry() {
-        for (Class<? extends Activity> c : new Class[]{BannerWebPageActivity.class, WebPageActivity.class}) {
+    public void pagesLoadTheUrlAndFollowProgress() {
+        for (Class<? extends Activity> c : PAGES) {
             Activity a = start(c, new Intent().putExtra("url", URL));
             WebView web = a.findViewById(R.id.webview);
             ProgressBar bar = a.findViewById(R.id.progressBar);
@@ -56,6 +61,17 @@
             // hidden.
             idle(AppConfigManager.outTime);
             assertFalse(a.findViewById(R.id.error_layout).isShown());
+        }
+    }
+
+    @Test
+    public void onlyMainFrameErrorsShowTheErrorViewUntilRetry() {
+        for (Class<? extends Activity> c : PAGES) {
+            Activity a = start(c, new Intent().putExtra("url", URL));
+            WebView web = a.findViewById(R.id.webview);
+            ShadowWebView s = shadowOf(web);
+            s.getWebViewClient().onPageStarted(web, URL, null);
+            s.getWebChromeClient().onProgressChanged(web, 100);
             // an image of the page that fails leaves the page shown
             s.getWebViewClient().onReceivedError(web, request("https://img.example.com/zoo.png", false), null);
             idle(0);
@@ -71,7 +87,15 @@
             assertEquals(URL, s.getLastLoadedUrl());
             assertFalse(a.findViewById(R.id.error_layout).isShown());
             assertTrue(a.findViewById(R.id.web_layout).isShown());
+        }
+    }
 
+    @Test
+    public void unfinishedPageShowsTheErrorViewAfterTimeoutUntilRetry() {
+        for (Class<? extends Activity> c : PAGES) {
+            Activity a = start(c, new Intent().putExtra("url", URL));
+            WebView web = a.findViewById(R.id.webview);
+            ShadowWebView s = shadowOf(web);
             // a page that never finishes shows the error view after the timeout
             s.getWebViewClient().onPageStarted(web, URL, null);
             // Checks both sides of the timeout: 100 ms before it nothing shows, and at it the
@@ -80,9 +104,20 @@
             assertFalse(a.findViewById(R.id.error_layout).isShown());
             idle(100);
             assertTrue(a.findViewById(R.id.error_layout).isShown());
+            assertFalse(a.findViewById(R.id.web_layout).isShown());
+            // Retry after the timeout loads the same url again and brings the page back.
+            click(a, R.id.error_buttom);
+            assertEquals(URL, s.getLastLoadedUrl());
+            assertFalse(a.findViewById(R.id.error_layout).isShown());
+            assertTrue(a.findViewById(R.id.web_layout).isShown());
+        }
+    }
 
+    @Test
+    public void emptyUrlShowsTheErrorViewAtOnce() {
+        for (Class<? extends Activity> c : PAGES) {
             // An empty url shows the error view as soon as the screen starts.
-            a = start(c, new Intent().putExtra("url", ""));
+            Activity a = start(c, new Intent().putExtra("url", ""));
             assertTrue(a.findViewById(R.id.error_layout).isShown());
         }
     }
